The console transfer tests repeat the same setup in several places. The case folder is resolved again and again, and create-then-fill-in is copied into four tests. The wrong-PIN send builds the whole option list by hand because the run helper always uses the PIN geheim. fetchProtocol edits a mutable list in place to turn a request into a receive, which is hard to follow.

These helpers should be tidied so each test reads as the commands it issues. Every command, argument, PIN and assertion must stay exactly as it is today.

The test class drives the console through a private run helper. That helper builds a String array of length args.length + 4, writes "--configuration", the config path, "--pin" and "geheim" into the first four slots, and copies the caller's arguments after them. Everything the tests send to C19MitteilungConsole goes through this, except for one place. In sendFailures the wrong-PIN case spells out the full array { "--configuration", config.toString(), "--pin", "falsch", "send", "Fall" } and calls C19MitteilungConsole.run directly. The comment there explains why: run would pass geheim first. The helper has the PIN hard-coded, so the only way to vary it is to copy its whole option list.

I want the helper to take the PIN as a parameter. run then delegates with "geheim", and a sibling method takes the PIN explicitly. The wrong-PIN check then reads as runWithPin("falsch", "send", "Fall"). The array it produces is the same six elements in the same order, so the console sees the same input and the asserted exit code 1 and the "falsches Passwort" text are unaffected.

The second awkward spot is fetchProtocol. It creates a java.util.ArrayList from the storno varargs and inserts "request" at index 0. It appends "Fall" and runs that. It then overwrites index 0 with "receive" and appends the id taken from the last line of the output. The list is therefore mutated between two commands. To know what the receive call looks like, you have to replay those mutations in your head. The fully qualified java.util.ArrayList in the middle of the method also stands out against the imports at the top.

Both problems need the same thing: putting a fixed prefix, a variable middle and a fixed tail together into one String[]. So I add one small static join(String[]... parts) that concatenates arrays in order. runWithPin joins the four option strings with args. fetchProtocol builds request as join({"request"}, storno, {"Fall"}) and receive as join({"receive"}, storno, {"Fall", id}), with id as its own local variable. Each command is now visible in one expression. With join in place, ArrayList becomes a normal import, and the qualified name goes away.

I considered leaving the arraycopy in run and adding a separate overload just for the PIN. That would leave two array-building styles side by side, and fetchProtocol would still need its own list juggling. One join serves all three call sites, so I prefer it. A varargs of arrays is safe here. Every call passes explicit String[] values, including the storno varargs, which is an empty array when fetchProtocol() is called without arguments.

A worked example helps. Today, run("send", "Fall") produces --configuration, the config path, --pin, geheim, send, Fall. With the new lines, runWithPin("geheim", "send", "Fall") joins the four options with the two arguments and gives exactly those six strings. For fetchProtocol("--storno"), the present code first runs request --storno Fall. After reading the id, the list becomes receive --storno Fall followed by the id. The new code joins {"request"}, {"--storno"}, {"Fall"} for the first call and {"receive"}, {"--storno"}, {"Fall", id} for the second, which gives the same two sequences. With no storno, the middle array is empty and the calls are request Fall and receive Fall followed by the id, as before.

The third duplication is the case folder. cases.resolve("Fall") appears in state(), in edit(), in createAndSend, in the fillIn calls of three tests, and in refusedAnswerAndPinNeeds where the model's Case is built. I resolve it once in setUp, right after the cases directory is created, and keep it in a field. The field cannot be called fall. refusedAnswerAndPinNeeds declares a local Case fall, and writing new Case(fall) inside its own initializer would refer to the uninitialised local and fail to compile. So I name it caseFolder. The per-test TempDir means the field is fresh for each test, just as cases is.

The fourth duplication is the pair run("create", "Fall") followed by C19MitteilungConsoleTest.fillIn on the case folder. It appears in createAndSend, protocolWithErrorsReturnsToEdit and presetsAreOverriddenByTransferUrl. I pull it into createFilled, which carries the existing comment about filling in the files the way a user would. createAndSend then starts with createFilled() and keeps its send assertion, its ticket check and its SEND state check.

sendFailures is the exception. Between create and fillIn it asserts that an unfilled case is refused with -1, so it cannot use createFilled. There, only the fillIn argument changes to caseFolder. None of the create calls that createFilled replaces check an exit code today, and createFilled does not add a check, so behaviour stays the same.

Comments need some care. The comment in sendFailures claims the array is written out without run. That becomes false, so I replace it with one that says the wrong PIN takes the place of geheim. The javadoc on run still describes what it does: four options prepended, with geheim as the PIN. The comment in fetchProtocol describes the list being rewritten, so I restate it in terms of the two commands it now builds. Every assertion stays as it is: the exit codes, the "Transfer-Ticket: " check, the "Zur ID" check with its message argument, and each state comparison.

The tests need no new checks to prove this holds. The existing tests already cover every path I touch. sendAndReceiveAccepted and stornoCancelsOrReturnsToAccepted exercise fetchProtocol with and without "--storno". sendFailures exercises the wrong PIN. refusedAnswerAndPinNeeds builds the Case from the folder. If join dropped or reordered an element, the console would reject the command or use the wrong PIN, and these tests would fail through their existing assertions.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,6 +67,10 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Path config;
     private Path cases;
+    /**
+     * The folder of the case Fall inside cases, resolved once in setUp.
+     */
+    private Path caseFolder;
 
     /** Startet den Annahmeserver und erzeugt dazu ein Zertifikat ohne PIN. */
     @BeforeAll
@@ -88,6 +93,7 @@
     void setUp() throws IOException {
         cases = temp.resolve("cases");
         Files.createDirectories(cases);
+        caseFolder = cases.resolve("Fall");
         config = temp.resolve("config.yaml");
         // The client certificate is the server's own certificate, whose password geheim matches
         // the PIN that run passes.
@@ -111,13 +117,23 @@
      * in args come after these and can add to them.
      */
     private int run(String... args) {
-        String[] all = new String[args.length + 4];
-        all[0] = "--configuration";
-        all[1] = config.toString();
-        all[2] = "--pin";
-        all[3] = "geheim";
-        System.arraycopy(args, 0, all, 4, args.length);
-        return C19MitteilungConsole.run(all);
+        return runWithPin("geheim", args);
+    }
+
+    /**
+     * Like run, but with the given PIN in place of geheim, for commands that must see another one.
+     */
+    private int runWithPin(String pin, String... args) {
+        return C19MitteilungConsole.run(join(new String[] {"--configuration", config.toString(), "--pin", pin}, args));
+    }
+
+    /** Concatenates the arrays in the order given. */
+    private static String[] join(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(List.of(part));
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -133,20 +149,25 @@
     private Case.State state() throws Exception {
         // Builds a new Case from the folder each time, so the state is what the console last wrote
         // to disk.
-        return new Case(cases.resolve("Fall")).getState();
+        return new Case(caseFolder).getState();
     }
 
     private void edit(String file, String from, String to) throws IOException {
-        Path path = cases.resolve("Fall").resolve(file);
+        Path path = caseFolder.resolve(file);
         // A plain text replace: if from does not occur, the file is written back unchanged.
         Files.writeString(path, Files.readString(path).replace(from, to));
     }
 
+    /** Legt den Fall an und füllt ihn aus. */
+    private void createFilled() throws Exception {
+        // The case is filled in from the files after create, the way a user would edit them.
+        run("create", "Fall");
+        C19MitteilungConsoleTest.fillIn(caseFolder);
+    }
+
     /** Legt einen ausgefüllten Fall an und versendet ihn. */
     private void createAndSend() throws Exception {
-        // The case is filled in from the files after create, the way a user would edit them.
-        run("create", "Fall");
-        C19MitteilungConsoleTest.fillIn(cases.resolve("Fall"));
+        createFilled();
         assertEquals(0, run("send", "Fall"));
         assertTrue(printed().contains("Transfer-Ticket: "));
         assertEquals(Case.State.SEND, state());
@@ -154,17 +175,13 @@
 
     /** Fragt die Protokolle an und holt das erste ab. */
     private void fetchProtocol(String... storno) {
-        // Builds request [--storno] Fall; after it succeeds, the same list is turned into receive
-        // [--storno] Fall <id>, where the id is the last non-empty line printed by request. With
-        // "--storno" that gives receive --storno Fall <id>.
-        List<String> args = new java.util.ArrayList<>(List.of(storno));
-        args.add(0, "request");
-        args.add("Fall");
-        assertEquals(0, run(args.toArray(new String[0])));
+        // Runs request [--storno] Fall; after it succeeds, receive [--storno] Fall <id> follows,
+        // where the id is the last non-empty line printed by request. With "--storno" that gives
+        // receive --storno Fall <id>.
+        assertEquals(0, run(join(new String[] {"request"}, storno, new String[] {"Fall"})));
         String[] lines = printed().trim().split("\n");
-        args.set(0, "receive");
-        args.add(lines[lines.length - 1].trim());
-        assertEquals(0, run(args.toArray(new String[0])));
+        String id = lines[lines.length - 1].trim();
+        assertEquals(0, run(join(new String[] {"receive"}, storno, new String[] {"Fall", id})));
         // Zur ID in the output shows that receive got a protocol for that id.
         String p = printed(); assertTrue(p.contains("Zur ID"), p);
     }
@@ -178,8 +195,7 @@
 
     @Test
     void protocolWithErrorsReturnsToEdit() throws Exception {
-        run("create", "Fall");
-        C19MitteilungConsoleTest.fillIn(cases.resolve("Fall"));
+        createFilled();
         // Moves the Entstehung date; the send itself still exits 0, and only the protocol fetched
         // afterwards sends the case back to EDIT.
         edit("kontrollmitteilung.xml", "<ns3:Entstehung>20210301", "<ns3:Entstehung>20210331");
@@ -193,13 +209,12 @@
         run("create", "Fall");
         // An unfilled case is refused with -1, while the failures below return 1.
         assertEquals(-1, run("send", "Fall"));
-        C19MitteilungConsoleTest.fillIn(cases.resolve("Fall"));
+        C19MitteilungConsoleTest.fillIn(caseFolder);
         // Clears output of the failed send and of fillIn.
         printed();
 
-        // Written out without run, which would pass PIN geheim first.
-        String[] falsch = {"--configuration", config.toString(), "--pin", "falsch", "send", "Fall"};
-        assertEquals(1, C19MitteilungConsole.run(falsch));
+        // The wrong PIN falsch takes the place of geheim.
+        assertEquals(1, runWithPin("falsch", "send", "Fall"));
         assertTrue(printed().contains("falsches Passwort"));
 
         // A URL the client cannot connect to; it is given after run's options, replacing the
@@ -242,8 +257,7 @@
 
     @Test
     void presetsAreOverriddenByTransferUrl() throws Exception {
-        run("create", "Fall");
-        C19MitteilungConsoleTest.fillIn(cases.resolve("Fall"));
+        createFilled();
         // Extra transfer options together with the server URL still lead to a successful send and
         // state SEND.
         assertEquals(0, run("--testmerker", "700000004", "--integrationssystem", "--mocklet", "--transfer-test-url", annahme.url, "send", "Fall"));
@@ -256,7 +270,7 @@
         // Calls the model directly with its own Eric, bypassing the console, to reach cases the
         // console does not produce.
         Configuration configuration = Configuration.load(config).get();
-        Case fall = new Case(cases.resolve("Fall"));
+        Case fall = new Case(caseFolder);
         try (Eric eric = new Eric()) {
             eric.setProperty("transfer.test.url", annahme.url);
             // An unknown ticket gives an unsuccessful result with exactly one message.
